When the system bars or a display cutout sit at the left or right edge, as they do on many phones in landscape, the screen served by this inset listener makes room only at the top and bottom. Content and the close button can end up under the bar or the cutout, and the insets are then reported as consumed, so nothing further down can correct it. The screen should keep clear of the side insets too, on top of its own side spacing. The result must stay stable over repeated inset passes and be correct in right-to-left layouts.

The inset listener uses only half of what it receives. It puts barInsets.top into the close button's top margin and barInsets.bottom into root's bottom padding, while the left and right values are never read. It then returns WindowInsetsCompat.CONSUMED, so views further down are told there is nothing left to handle. In portrait this rarely shows, because the side values are normally zero. With a navigation bar or a cutout at a side edge they are not, and the content simply runs underneath.

The listener that consumes the insets is the right place to deal with this. Passing them on instead would leave each child to handle its own sides, and would alter what the children get for top and bottom too. Since root already takes the bottom inset as padding, taking the side insets as padding on the same view is the natural extension, and it moves everything laid out inside root in one go.

The complication is repetition, since inset passes can arrive many times. The existing comment on the top margin explains that the value is rebuilt from a dimension so that it does not pile up. The sides have no such dimension here: the present code reads the current padding back and writes it again. If I just added the inset to root.paddingEnd, each pass would build on the last. So I remember the side spacing found on the first pass and always calculate from that. The values live in the listener itself, which is sound because d and e already tie an instance to one pair of views.

Take a left-to-right layout where root has 16 px of padding on each side and the insets are 0 on the left and 48 on the right. The present lines write 16 and 16 back, so the last 32 px before the padding starts lie under the bar. The new lines give 16 at the start and 64 at the end. A second pass with the same insets gives 64 again, where a plain addition to the current value would give 112. If the bar then moves to the left edge, the result becomes 64 and 16, with nothing left over from the earlier position.

Layout direction needs care as well, because insets are physical while the padding is read as start and end. The current call hands paddingStart and paddingEnd to setPadding, which expects left and right. In a right-to-left layout with 24 px at the start and 8 px at the end, that writes 24 to the left, which is the end side, so the two swap on every pass. I switch to setPaddingRelative and map the left and right insets to start and end from the view's own direction. The same layout then keeps 24 and 8 when there are no side insets. With uneven padding this is a visible correction in right-to-left layouts, and a welcome one.

The close button needs a decision of its own. If it sits inside root, root's new padding already moves it, and a side margin as well would shift it twice. If it sits beside root, the padding does nothing for it. The layout probably nests it, but that still has to be checked, so I walk up the button's parents and touch its side margins only when root is not among them. I set marginStart and marginEnd rather than leftMargin and rightMargin, because relative margins declared in a layout override the physical ones when the parameters are resolved.

Top and bottom keep their present arithmetic: medium spacing plus the top inset for the button, large spacing plus the bottom inset for root, and root's top padding read back as it is. With zero side insets in a left-to-right layout the padding comes out as it does today. The one other difference is that code altering root's side padding after the first pass would see it reset on the next one. I accept that, since without a fixed base the inset could not be told apart from the padding.

The comment above the padding call says that only the bottom changes, which stops being true, so it has to be reworded. The only new import is the androidx Insets type, needed for the parameter of the helper that does the start and end mapping. The constructor stays as it is, so existing construction keeps compiling.

Tests should pin down the 0 and 48 case over two identical passes, then a pass with the sides exchanged, then one with zero sides that returns to the base padding. A right-to-left case with uneven padding should show that nothing swaps. Finally, the button should be tried both inside root, where its side margins stay untouched, and beside it, where they grow by the inset.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -31,6 +32,14 @@
     @JvmField val e: Any?,
     @JvmField val f: Any?
 ) : com.applovin.impl.sdk.utils.b_2.a_2, bl0.a_2, OnApplyWindowInsetsListener {
+
+    /** Start and end spacing in px, relative to the layout direction of the view it belongs to. */
+    private class SideSpacing(val start: Int, val end: Int)
+
+    // Side spacing the views had before the first inset pass. Only onApplyWindowInsets uses these;
+    // every pass adds the insets to them instead of to the current values.
+    private var rootSides: SideSpacing? = null
+    private var closeSides: SideSpacing? = null
 
     /**
      * c is ignored, and the incoming activity must be a MaxDebuggerWaterfallKeywordsActivity or
@@ -57,18 +66,42 @@
         // inset passes do not pile up. For example, 16 px spacing plus a 24 px top inset gives 40
         // px.
         mlp.topMargin = activity.resources.getDimensionPixelSize(R.dimen.medium_spacing) + barInsets.top
+        // The side padding of root already moves everything inside it, so the button needs side
+        // margins of its own only when it lies outside root.
+        if (!isInside(btnClose, root)) {
+            val closeBase = closeSides ?: SideSpacing(mlp.marginStart, mlp.marginEnd).also { closeSides = it }
+            val closeMargins = closeBase.plusBars(btnClose, barInsets)
+            mlp.marginStart = closeMargins.start
+            mlp.marginEnd = closeMargins.end
+        }
         btnClose.layoutParams = mlp
-        // Only the bottom padding changes; the start, top and end padding are kept.
-        root.setPadding(
-            root.paddingStart,
+        // The top padding is kept. The sides are counted from the padding root had before the first
+        // pass, so they do not pile up either.
+        val rootBase = rootSides ?: SideSpacing(root.paddingStart, root.paddingEnd).also { rootSides = it }
+        val rootPadding = rootBase.plusBars(root, barInsets)
+        root.setPaddingRelative(
+            rootPadding.start,
             root.paddingTop,
-            root.paddingEnd,
+            rootPadding.end,
             activity.resources.getDimensionPixelSize(R.dimen.large_spacing) + barInsets.bottom
         )
 
         // Reports the insets as fully handled by this listener.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /** Adds the physical left and right of [bars], mapped to start and end by the direction of [view]. */
+    private fun SideSpacing.plusBars(view: View, bars: Insets): SideSpacing {
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return SideSpacing(
+            start + (if (rtl) bars.right else bars.left),
+            end + (if (rtl) bars.left else bars.right)
+        )
+    }
+
+    /** True if [view] lies anywhere below [ancestor] in the view tree. */
+    private fun isInside(view: View, ancestor: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === ancestor }
 
     override fun invoke(value: Any?) {
         // d is cast before c is checked, so both branches need d to be a ua.a_2.
